The query of a tRedshiftUnload component sits inside a quoted UNLOAD statement, so its own single quotes have to be escaped. The import understands only one way of doing that, the doubled quote. A query that escapes its quotes with a backslash, such as state = \'NV\', reaches the reader with the backslashes still in it and is no longer the SELECT that Redshift runs. Backslash-escaped quotes should come out as plain quotes too, whether one or two backslashes are stored. Queries that double their quotes must import exactly as they do today.

The reader query comes straight from the QUERY parameter, and the only treatment it gets is replaceAll("''", "'"). That undoes one escaping convention: a stored it''s becomes it's. Undoing it is necessary because the text is the body of a quoted argument to UNLOAD, while the reader side of the move should hold the SELECT as it is executed.

Doubling is not the only way to get a quote through such an argument. A backslash in front of the quote does the same job, and people use it because it reads more easily than stacked quotes. The present line has no notion of it. Take select * from venue where state = \'NV\'. There are no two adjacent quotes in it, so replaceAll finds nothing and the reader query keeps both backslashes. Whatever parses that SQL further on probably either fails on the stray backslashes or misreads where the literal starts and ends.

There is also the question of how many backslashes are stored. Talend query fields are normally Java string expressions, so a backslash meant for Redshift has to be typed twice. I expect the parameter value to carry that source form, though that still has to be checked against a real job. Accepting one or two backslashes before the quote covers both forms: \'NV\' and \\'NV\\' each become 'NV'.

The tempting solution is a second replaceAll that turns backslash-quote into quote, run before or after the existing one. Both orders go wrong. Run afterwards, it would see quotes that the first pass has just produced. Run beforehand, it could create adjacent quotes that the first pass then collapses: an empty literal written \'\' would become '' and then a single quote. One pattern with two alternatives, applied in a single left-to-right pass, never looks at its own output, so \'\' ends up as '' and stays that way.

The other danger is a query that doubles its quotes and has a backslash as the last character of a literal. Take path = ''C:\\''. Today it gives path = 'C:\\', which is right. A pattern that accepted any backslash followed by a quote would consume the two backslashes with the first closing quote, leave the second quote over, and give path = 'C:''. So the backslash alternative must apply only when the quote is not itself followed by another quote. With that lookahead, the pair falls to the doubled-quote alternative and the result is the same as now.

That condition also tells me what can change for existing jobs. Without a backslash directly before a lone quote, only the doubled-quote alternative can match, and it works from left to right just as the present call does. The one group whose result differs is text with one or more backslashes in front of a single quote. A bare, unescaped quote after a backslash would be in that group too, but a lone quote would already end the UNLOAD argument early, so I do not see it as a query worth protecting.

Longer runs of backslashes deserve a thought. With three before a lone quote, the match takes the last two and the quote, leaving one backslash and a quote. This is also the sensible reading when an inner literal escapes its own quote: \'it\\\'s\' becomes 'it\'s'. I do not want to go further and unescape backslashes in general, because a regular expression or a path inside the query would then change in jobs that import correctly today.

The pattern is hard to read once Java escaping is added, so I build it from two named constants, each with a comment on what it matches, and compile it once. The replacement sits in a small static method with package visibility, so a test can hand it a string without building a node. The converter is registered as a plain new tRedshiftUnload(), and nothing here touches construction. The class description and the comment beside the old call both speak only of the old behaviour, or say nothing of quoting, so they need to match the wider rule.

Tests should pin down the literal forms: it''s giving it's, \'NV\' and \\'NV\\' both giving 'NV', and \'\' giving '' and not one quote. The most important one is ''C:\\'' still giving 'C:\\', since that is the case a later simplification of the pattern would break. A query with no quotes but with a backslash in it should come back untouched, and one that mixes both conventions, such as a = ''x'' and b = \'y\', should give a = 'x' and b = 'y'.

@@ -1,8 +1,9 @@
 /*
  * Models tRedshiftUnload as a move from Redshift to S3. getConnections pairs a tRedshiftInput
  * source on a RedShiftConnection with a tS3Put target on an AmazonS3Connection. The reader query
- * comes from the QUERY parameter. The reader and the writer both take their metadata from the
- * node's FLOW output.
+ * comes from the QUERY parameter. That text is the body of a quoted UNLOAD argument, so its single
+ * quotes are escaped, either by doubling or with a backslash; both forms are turned back into plain
+ * quotes. The reader and the writer both take their metadata from the node's FLOW output.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -18,17 +19,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class tRedshiftUnload extends GenericMoveFile
 {
+    // A quote escaped by doubling it, as in ''NV''.
+    private static final String DOUBLED_QUOTE = "''";
+
+    // A quote escaped with a backslash, as in \'NV\'. The backslash may itself be stored doubled,
+    // as it is typed in a Java string. The quote must not be followed by another one: in ''C:\\''
+    // the backslashes belong to the literal and the two quotes after them are a doubled quote.
+    private static final String BACKSLASHED_QUOTE = "\\\\{1,2}'(?!')";
+
+    // Both forms are matched in one pass, so that a quote produced by one of them is never taken
+    // for a part of the other.
+    private static final Pattern ESCAPED_QUOTE =
+            Pattern.compile(BACKSLASHED_QUOTE + "|" + DOUBLED_QUOTE);
+
     @Override
     protected String getUserDefReaderQuery()
     {
         final INodeParameter queryProperty = _node.getParameter("QUERY");
         final String value = queryProperty.getValue();
-        // Collapses doubled single quotes, so a stored it''s becomes it's. replaceAll treats the
-        // pattern as a regex, but two quotes have no special meaning there.
-        return value.replaceAll("''", "'");
+        // The reader needs the SELECT as Redshift executes it, not as it is quoted for UNLOAD.
+        return unescapeUnloadQuotes(value);
     }
 
     @Override
@@ -79,4 +93,17 @@
         // Returns a fixed-size list with exactly one source-to-target entry.
         return Arrays.asList(new AbstractMap.SimpleEntry<>(fromConnection, toConnection));
     }
+
+    /**
+     * Turns the escaped single quotes of an UNLOAD query back into plain ones.
+     * A stored it''s becomes it's, and a stored \'NV\' becomes 'NV'. An escaped empty literal,
+     * '''' or \'\', becomes ''. Backslashes that do not escape a quote are left alone.
+     *
+     * @param query the query text as it is stored in the component
+     * @return the query text with plain single quotes
+     */
+    static String unescapeUnloadQuotes(final String query)
+    {
+        return ESCAPED_QUOTE.matcher(query).replaceAll("'");
+    }
 }
